When an access site fails to link, the errors from the access bootstrap say too little. A missing binding reads the same whether the caller's loader has no table at all or a table without that id. A type mismatch prints both method types and leaves the reader to find the difference. Classes with the same name from different loaders look identical in that message. A duplicate id prints "null" for the bootstrap loader. A registration containing a null id or handle fails with a bare NullPointerException, and can leave earlier bindings stuck in the loader's existing table with no handle to close them. Registration should fail cleanly and say which entry is wrong.

The bootstrap method refuses a site in three ways. It rejects a reduced-privilege lookup. It throws when the caller's loader has no handle for the binding id. It throws when the handle's type is not exactly the site's type. The first message names neither the binding nor the lookup. The second merges two different situations into "No binding X for Y": either `TABLES` has no entry for the loader, or the loader's table lacks the id. These point to different mistakes. Either the module was never registered or was already closed, or a binding name is misspelt or missing from the generated set. I want the message to say which one happened.

I split the lookup into two checks. When `table` is null, the message names the loader and says no access table is registered for it. When the table exists but lacks the id, the message names the loader and reports how many bindings the table holds. That count is read from a concurrent map and is only approximate under concurrent registration. That is acceptable for a diagnostic. Both paths keep `IllegalStateException`, so nothing that catches it changes behaviour. The privilege error now includes the binding id and the lookup itself. `Lookup.toString` shows the lookup class and its access mode, which is what someone needs to see why the lookup was refused.

The type-mismatch message is the one people will hit most while getting signatures right. Take a site typed `(Object)int` and a binding whose handle is `(Object)long`. Today the message is "Binding x is (Object)long, the site is (Object)int", and with five or six parameters the reader has to diff them by eye. I add a helper that checks the parameter count first, then each parameter, then the return type. It reports the first difference. For that example it appends "the return type is long in the binding but int at the site". If the counts and every parameter match, the types can only differ in the return type, because `equals` already said they differ. So that fallback is always correct.

There is a subtler mismatch this class invites, because everything here is keyed per loader. Two `Class` objects can share a name and still be different classes. `MethodType.toString` uses simple names, so today the message would show the same text on both sides and look self-contradictory. When the two differing classes have equal names, the helper adds which loader defined each. That points straight at a class visible through two loaders.

Loaders need a readable description in several messages. The duplicate-id message currently concatenates `context` directly, so registering against the bootstrap loader prints "null". A small `describe` helper returns "the bootstrap loader" for null. Otherwise it returns "loader" followed by the loader's name, if it has one, and its `toString`. I use it in the new bootstrap messages and the duplicate message. `ClassLoader.getName` is standard and available on any runtime that has `hasFullPrivilegeAccess`, which this class already calls.

The real defect is in `register`. The bindings go into a `ConcurrentHashMap`, whose `putIfAbsent` throws NullPointerException for a null key or value. That throw happens inside the loop, outside the undo path, which handles only the duplicate case. Suppose the loader already has a table, and the caller passes a map where "a" maps to a handle and, later in iteration order, "b" maps to null. Then "a" is put, `taken` holds it, and the null for "b" throws. `compute` propagates the exception and leaves the `TABLES` mapping as it was. But the mapping's value is the existing table, which was mutated in place, so "a" stays bound. The caller never gets a `Table` back. SiteRuntime closes a table only when it has one, so nothing ever removes "a". A later registration of "a" for that loader then fails as a duplicate. When the loader had no table yet, the new table is discarded along with the exception, so only the existing-table case leaks.

I could extend the undo to catch any exception in the loop. But checking the entries before calling `compute` is simpler and gives a better message. Each key and value is validated against the caller's map, nothing shared is touched, and the first null produces a NullPointerException naming the offending id, or saying the id itself is null, plus the loader. The exception type matches what callers get today, so any existing handling still applies. The only change is that the table stays untouched. For the example above, the new result is "Binding b has no handle in registration for loader …", and "a" is never added.

A null `bindings` map currently fails with an unlabelled NullPointerException from `bindings.size()`. I add `Objects.requireNonNull(bindings, "bindings")` at the top, matching how the bootstrap already labels its null checks. The `context` argument stays nullable, since null legitimately means the bootstrap loader.

The duplicate message also gains a statement that none of this registration's bindings were kept. That is true in both branches of the existing code. An existing table has `taken` removed again, and a new table is dropped with the exception. A caller reading the error then knows it does not need to close anything. The count printed is `bindings.size()`, the number of entries the caller passed.

I update the `register` javadoc to say that null ids or handles are refused before anything is registered, so the all-or-nothing claim covers that case too. The comments about undoing additions in the compute lambda remain true and stay as they are. I add a comment at the validation loop explaining why it has to run before `compute`.

Some alternatives I rejected. Listing every id in the loader's table in the missing-binding message could produce huge messages for generated modules, so the count is enough to show the table is populated. Using `asType` to tolerate small mismatches would change linking semantics, and the code deliberately says no adaptation is attempted. Throwing `IllegalArgumentException` for null entries would change the exception type callers see today. `Table.close` needs nothing. It cannot fail in any way a caller could act on.

The messages other than the privilege error keep their current leading text, for example "No binding X for Y" and "Binding X is T, the site is U", and only add detail after it. Anything matching on those prefixes still works. The exception classes are unchanged everywhere.

Tests should pin down these behaviours. A registration with a null handle against a loader that already has a table must throw NullPointerException and leave that table's id set exactly as before, and registering the other ids afterwards must succeed. A bootstrap call for an unregistered loader and one for a missing id in a registered loader must give distinguishable messages. A return-type mismatch and a parameter mismatch should each name the right position. Registering a duplicate with a null context should mention the bootstrap loader rather than "null".

@@ -39,19 +39,32 @@
         // lookup with full access to its class.
         if (!caller.hasFullPrivilegeAccess()) {
             throw new IllegalAccessError(
-                    "Access linking requires a full-privilege caller lookup");
+                    "Access linking of " + bindingId
+                            + " requires a full-privilege caller lookup, got " + caller);
         }
         Class<?> callerClass = caller.lookupClass();
-        Map<String, MethodHandle> table =
-                TABLES.get(contextOf(callerClass.getClassLoader()));
-        MethodHandle bound = table == null ? null : table.get(bindingId);
+        ClassLoader loader = callerClass.getClassLoader();
+        Map<String, MethodHandle> table = TABLES.get(contextOf(loader));
+        if (table == null) {
+            // Usually the module was never registered, or its table was closed before this site
+            // linked.
+            throw new IllegalStateException(
+                    "No binding " + bindingId + " for " + callerClass.getName()
+                            + ": no access table is registered for " + describe(loader));
+        }
+        MethodHandle bound = table.get(bindingId);
         if (bound == null) {
-            throw new IllegalStateException("No binding " + bindingId + " for " + callerClass.getName());
+            throw new IllegalStateException(
+                    "No binding " + bindingId + " for " + callerClass.getName() + ": "
+                            + describe(loader) + " has no such id among its " + table.size()
+                            + " bindings");
         }
         // Types must match exactly; no asType adaptation is attempted.
         if (!bound.type().equals(type)) {
             throw new IllegalStateException(
-                    "Binding " + bindingId + " is " + bound.type() + ", the site is " + type);
+                    "Binding " + bindingId + " is " + bound.type() + ", the site is " + type
+                            + "; " + difference(bound.type(), type) + ", in "
+                            + callerClass.getName());
         }
         // The handle is fixed once linked, so closing the table later does not unlink sites
         // already bound.
@@ -60,9 +73,23 @@
 
     /**
      * Registers {@code bindings} for a class loader, all or nothing; closing the returned table
-     * removes them again.
+     * removes them again. A null id or handle is refused before anything is registered.
      */
     public static Table register(ClassLoader context, Map<String, MethodHandle> bindings) {
+        Objects.requireNonNull(bindings, "bindings");
+        // ConcurrentHashMap rejects nulls, and such a rejection inside the loop below would escape
+        // past the undo and leave earlier additions in an existing table, so check first.
+        for (Map.Entry<String, MethodHandle> binding : bindings.entrySet()) {
+            if (binding.getKey() == null) {
+                throw new NullPointerException(
+                        "Binding id is null in registration for " + describe(context));
+            }
+            if (binding.getValue() == null) {
+                throw new NullPointerException(
+                        "Binding " + binding.getKey() + " has no handle in registration for "
+                                + describe(context));
+            }
+        }
         Object key = contextOf(context);
         List<String> taken = new ArrayList<>(bindings.size());
         // compute runs atomically per loader, so two registrations for one loader cannot
@@ -81,7 +108,9 @@
                             }
                             throw new IllegalStateException(
                                     "Binding " + binding.getKey() + " is already linked in "
-                                            + context);
+                                            + describe(context) + "; none of the "
+                                            + bindings.size()
+                                            + " bindings in this registration were kept");
                         }
                         taken.add(binding.getKey());
                     }
@@ -94,6 +123,43 @@
 
     private static Object contextOf(ClassLoader loader) {
         return loader == null ? BOOTSTRAP_CONTEXT : loader;
+    }
+
+    private static String describe(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap loader";
+        }
+        return loader.getName() == null
+                ? "loader " + loader
+                : "loader " + loader.getName() + " (" + loader + ")";
+    }
+
+    /**
+     * Names the first point where two unequal method types differ.
+     */
+    private static String difference(MethodType bound, MethodType site) {
+        if (bound.parameterCount() != site.parameterCount()) {
+            return "the binding takes " + bound.parameterCount() + " parameters, the site passes "
+                    + site.parameterCount();
+        }
+        for (int i = 0; i < bound.parameterCount(); i++) {
+            if (bound.parameterType(i) != site.parameterType(i)) {
+                return clash("parameter " + i, bound.parameterType(i), site.parameterType(i));
+            }
+        }
+        // The types are unequal with equal parameters, so only the return type can differ.
+        return clash("the return type", bound.returnType(), site.returnType());
+    }
+
+    private static String clash(String what, Class<?> inBinding, Class<?> atSite) {
+        String text = what + " is " + inBinding.getName() + " in the binding but "
+                + atSite.getName() + " at the site";
+        if (inBinding.getName().equals(atSite.getName())) {
+            // Same name, different classes: the two sides see the type through different loaders.
+            text += " (" + describe(inBinding.getClassLoader()) + " vs "
+                    + describe(atSite.getClassLoader()) + ")";
+        }
+        return text;
     }
 
     public static final class Table implements AutoCloseable {
